The string-building methods in this row model are harder to read than what they produce. Several of them declare a placeholder local, fill a builder, assign the result back and then return it. Monitor request handling tracks "no column list" through flags that are set and then overwritten. Each counter's column name is typed twice, once in a run of glued-together names and once in its own call, so the two copies can drift apart. The methods should say what they build in one direct statement, with each name written once. The JSON output and the table text must stay exactly as they are today.

This class renders one row of binding counters in two forms: a JSON monitor update and a tab-separated table row. Three methods produce the JSON: getString, getBodyWithoutUuid and getInsideBody, which feed into each other, alongside the separate table pair getTableFormatHeader and getTableFormat. Every one of them gets the right text. The trouble is how they get there.

getString and getBodyWithoutUuid each create a StringBuilder, append a handful of pieces in a single chain, and then return build.toString() as a separate statement. For a fixed expression of four or five parts, plain string concatenation says the same thing in one return statement. Java compiles it to equivalent appends, and it turns a null operand into "null" exactly as StringBuilder.append does. That matters because the comment in getString promises that a null UUID yields the key "null". With concatenation that promise still holds, so the comment only needs its wording adjusted.

getBodyWithoutUuid also decides whether a column list exists through two mutable locals. allCols starts as "" and hasColumn starts as false, and a nested pair of ifs overwrites both when the monitor object is non-null and its column array is non-empty. I can express the same decision as three declarations. datArr is null when logicalBindingStats is null, otherwise getColumns(). hasColumn is datArr != null && datArr.length > 0. allCols is getMonitorColumnsFormat(datArr) when hasColumn holds, otherwise "". getColumns is still called at most once, and only on a non-null object. getMonitorColumnsFormat is still called only for a non-empty array, so no call happens in a case where it did not happen before.

getInsideBody has the most awkward part. When hasColumn is false, it builds a fresh StringBuilder to append "bytes_from_local", "packets_from_local", "bytes_to_local" and "packets_to_local" to allCols. The result is a run-together string that the later getColumnIntegerFormat calls match by substring. Each of those four names then appears a second time as a literal argument in the call that writes that counter. Nothing ties the two copies together. A typo in one of them would silently drop a counter from the default output, and nothing would fail.

The fix is private static final constants for the four column names, plus one constant that joins them in the same order. The no-column branch then collapses to a conditional expression: hasColumn keeps allCols as is, otherwise it becomes allCols plus the joined constant. The four calls pass the constants instead of fresh literals, so the name that is tested and the name that is glued into the default list are the same constant. Because the joined constant is built from the same four constants in the same order, its value is exactly what the current append chain produces.

I considered whether the substring matching itself should give way to a set of names or a per-column boolean. That would change how getColumnIntegerFormat is fed, and the formatter is shared and takes the column string as its input. How it matches probably matters to other table models too. This task is about idiom, not about the matching contract, so the joined string stays. It just gets spelled once.

The accumulator in getInsideBody declares columnBasedString as "" and then immediately reassigns it from the first call. I can initialise it directly from the first getColumnIntegerFormat call and pass "" as that call's accumulated argument. The first call then receives the same empty string it receives today, and the three following calls keep passing the running value. The order of the members stays bytes_from_local, packets_from_local, bytes_to_local, packets_to_local. The comment above the calls needs a small touch so it mentions the empty starting string. The comment above the branch needs rewording because the appending now happens in an expression rather than in a builder.

getTableFormatHeader and getTableFormat share yet another variant. They declare String header = "" or String stats = "" and a separate builder variable, assign the chain's toString() to the placeholder, and return the placeholder. These chains are long runs of TableFormatConstants calls, so a builder is still a reasonable way to write them. The clear version is simply return new StringBuilder().append(...)...toString(), without the dead initial value and the extra variable. I keep every call in these chains exactly as it is, including the fact that getTableFormat formats the "from" counters through getPackets_To_Value and getBytes_To_Value. Whether that is intended is a separate question that does not belong in an idiom cleanup, and the table text has to stay identical.

Edge cases. With allCols null and hasColumn false, the old builder appends "null" followed by the four names. The new concatenation also produces "null" followed by the names, so a direct caller of the public getInsideBody sees no difference. With allCols non-empty and hasColumn false, both versions append the names after the existing text. With hasColumn true, both pass allCols through untouched, even if it is null. A null arg in getBodyWithoutUuid becomes the member name "null" in both versions.

Take a concrete case. A monitor object whose getColumns() returns null, with getString("new", monitor) on a row with UUID "u1" and all counters 0. Today hasColumn stays false and allCols stays "". getInsideBody then sees updatedAllCols equal to "bytes_from_localpackets_from_localbytes_to_localpackets_to_local", and the output has the form "u1": {"new":{...all four counters...}}. With the new lines, datArr is null and hasColumn is false, so allCols is "". updatedAllCols is "" plus the joined constant, which is the same 64-character string, and the output is identical.

A second case is a row whose UUID was never set, rendered with a monitor object whose columns are {"packets_to_local"}. Today hasColumn becomes true, and allCols is whatever getMonitorColumnsFormat returns, which probably contains "packets_to_local". The key comes out as "null". With the new lines hasColumn is true through the boolean expression, allCols comes from the same call, and the concatenation in getString still writes "null" for the missing UUID. So the single packets_to_local member is selected by the same substring test as before.

None of this touches the public signatures, equals, hashCode, the fields or the setters. Adding private static final constants to a Serializable class does not affect the serialized form, because static fields are not serialized and serialVersionUID stays 1L. The DAO and the service keep constructing rows through the same setters. The management code keeps calling getTableFormat with a row argument and gets the same line back. The monitor response builder keeps calling into the same JSON methods.

A test should pin down the exact strings before and after. It should cover getString with a null monitor object, with an empty column array and with a one-column array, each against a known row, and a row with a null UUID to keep the "null" key. It should call getInsideBody directly with hasColumn false and allCols both "" and null, and compare getTableFormatHeader and getTableFormat output character for character. It should also assert that the order of the JSON members follows the four calls.

@@ -20,6 +20,20 @@
 public class TblLogicalBindingStats implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Monitor column names of the four counters, in the order getInsideBody writes them.
+	 */
+	private static final String BYTES_FROM_LOCAL = "bytes_from_local";
+	private static final String PACKETS_FROM_LOCAL = "packets_from_local";
+	private static final String BYTES_TO_LOCAL = "bytes_to_local";
+	private static final String PACKETS_TO_LOCAL = "packets_to_local";
+	/**
+	 * All four names back to back, the column list getInsideBody matches against when the monitor
+	 * request names no columns.
+	 */
+	private static final String ALL_COUNTER_COLUMNS = BYTES_FROM_LOCAL + PACKETS_FROM_LOCAL + BYTES_TO_LOCAL
+			+ PACKETS_TO_LOCAL;
 
 	/**
 	 * Sole identity key; changing it while the object sits in a hash-based collection leaves it
@@ -144,11 +158,8 @@
 	 * Result is "<uuid>": {"arg":{...}}.
 	 */
 	public String getString(String arg, JsonRpcMonitorObject logicalBindingStats) {
-		// The UUID is appended as is, so a null UUID yields the key "null".
-		StringBuilder build = new StringBuilder();
-		build.append("\"").append(getLogicalBindingStatsUuid()).append("\": {")
-				.append(getBodyWithoutUuid(arg, logicalBindingStats)).append("}");
-		return build.toString();
+		// The UUID is concatenated as is, so a null UUID yields the key "null".
+		return "\"" + getLogicalBindingStatsUuid() + "\": {" + getBodyWithoutUuid(arg, logicalBindingStats) + "}";
 	}
 
 	/**
@@ -156,22 +167,14 @@
 	 * array.
 	 */
 	public String getBodyWithoutUuid(String arg, JsonRpcMonitorObject logicalBindingStats) {
-		StringBuilder build = new StringBuilder();
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
-		String allCols = "";
-		boolean hasColumn = false;
 		// A null monitor object or a null or empty column array leaves hasColumn false and allCols
 		// empty, which getInsideBody turns into all four counters.
-		if (logicalBindingStats != null) {
-			String[] datArr = logicalBindingStats.getColumns();
-			if (datArr != null && datArr.length > 0) {
-				hasColumn = true;
-				allCols = jsonStrFormat.getMonitorColumnsFormat(datArr);
-			}
-		}
+		String[] datArr = (logicalBindingStats == null) ? null : logicalBindingStats.getColumns();
+		boolean hasColumn = datArr != null && datArr.length > 0;
+		String allCols = hasColumn ? jsonStrFormat.getMonitorColumnsFormat(datArr) : "";
 		// The body object is keyed by arg, so the caller's label becomes the JSON member name.
-		build.append("\"").append(arg).append("\":{").append(getInsideBody(hasColumn, allCols)).append("}");
-		return build.toString();
+		return "\"" + arg + "\":{" + getInsideBody(hasColumn, allCols) + "}";
 	}
 
 	/**
@@ -180,27 +183,21 @@
 	 */
 	public String getInsideBody(boolean hasColumn, String allCols) {
 		JsonStringFormatResponse jsonStrFormat = new JsonStringFormatResponse();
-		String updatedAllCols = allCols;
-		// Without a column list the four names are appended back to back; with allCols empty it
-		// becomes "bytes_from_localpackets_from_localbytes_to_localpackets_to_local", which
+		// Without a column list the four names are appended to allCols back to back; with allCols
+		// empty it becomes "bytes_from_localpackets_from_localbytes_to_localpackets_to_local", which
 		// contains every name the calls below test.
-		if (!hasColumn) {
-			StringBuilder sbAllCols = new StringBuilder();
-			sbAllCols.append(allCols).append("bytes_from_local").append("packets_from_local").append("bytes_to_local")
-					.append("packets_to_local");
-			updatedAllCols = sbAllCols.toString();
-		}
-		// Each call receives the string built so far and returns it extended, so members come out
-		// in call order: bytes_from_local, packets_from_local, bytes_to_local, packets_to_local.
-		String columnBasedString = "";
-		columnBasedString = jsonStrFormat.getColumnIntegerFormat(updatedAllCols, getBytesFromLocal(),
-				"bytes_from_local", columnBasedString);
+		String updatedAllCols = hasColumn ? allCols : allCols + ALL_COUNTER_COLUMNS;
+		// Each call receives the string built so far, starting from the empty string, and returns it
+		// extended, so members come out in call order: bytes_from_local, packets_from_local,
+		// bytes_to_local, packets_to_local.
+		String columnBasedString = jsonStrFormat.getColumnIntegerFormat(updatedAllCols, getBytesFromLocal(),
+				BYTES_FROM_LOCAL, "");
 		columnBasedString = jsonStrFormat.getColumnIntegerFormat(updatedAllCols, getPacketsFromLocal(),
-				"packets_from_local", columnBasedString);
+				PACKETS_FROM_LOCAL, columnBasedString);
 		columnBasedString = jsonStrFormat.getColumnIntegerFormat(updatedAllCols, getBytesToLocal(),
-				"bytes_to_local", columnBasedString);
+				BYTES_TO_LOCAL, columnBasedString);
 		columnBasedString = jsonStrFormat.getColumnIntegerFormat(updatedAllCols, getPacketsToLocal(),
-				"packets_to_local", columnBasedString);
+				PACKETS_TO_LOCAL, columnBasedString);
 		return columnBasedString;
 	}
 
@@ -208,11 +205,9 @@
 	 * Header columns must stay in the same order as getTableFormat writes values.
 	 */
 	public String getTableFormatHeader() {
-		String header = "";
-		StringBuilder build = new StringBuilder();
 		// Each header is followed by a matching underline segment after the newline; fields are
 		// separated by space-tab-space, the same separator getTableFormat uses.
-		header = build.append(TableFormatConstants.getUUID_Header()).append(" \t ")
+		return new StringBuilder().append(TableFormatConstants.getUUID_Header()).append(" \t ")
 				.append(TableFormatConstants.getPackets_From_Header()).append(" \t ")
 				.append(TableFormatConstants.getPackets_To_Header()).append(" \t ")
 				.append(TableFormatConstants.getBytes_From_Header()).append(" \t ")
@@ -220,19 +215,15 @@
 				.append(TableFormatConstants.getUUID_Line()).append(TableFormatConstants.getPackets_Line())
 				.append(TableFormatConstants.getPackets_Line()).append(TableFormatConstants.getBytes_Line())
 				.append(TableFormatConstants.getBytes_Line()).toString();
-		return header;
 	}
 
 	public String getTableFormat(TblLogicalBindingStats obj) {
-		String stats = "";
-		StringBuilder build = new StringBuilder();
 		// Reads the passed row rather than this one, so any instance can format any row; cells
 		// follow the header order packets from, packets to, bytes from, bytes to.
-		stats = build.append(TableFormatConstants.getUUID_Value(obj.getLogicalBindingStatsUuid())).append(" \t ")
-				.append(TableFormatConstants.getPackets_To_Value(obj.getPacketsFromLocal())).append(" \t ")
-				.append(TableFormatConstants.getPackets_To_Value(obj.getPacketsToLocal())).append(" \t ")
-				.append(TableFormatConstants.getBytes_To_Value(obj.getBytesFromLocal())).append(" \t ")
-				.append(TableFormatConstants.getBytes_To_Value(obj.getBytesToLocal())).toString();
-		return stats;
+		return new StringBuilder().append(TableFormatConstants.getUUID_Value(obj.getLogicalBindingStatsUuid()))
+				.append(" \t ").append(TableFormatConstants.getPackets_To_Value(obj.getPacketsFromLocal()))
+				.append(" \t ").append(TableFormatConstants.getPackets_To_Value(obj.getPacketsToLocal()))
+				.append(" \t ").append(TableFormatConstants.getBytes_To_Value(obj.getBytesFromLocal()))
+				.append(" \t ").append(TableFormatConstants.getBytes_To_Value(obj.getBytesToLocal())).toString();
 	}
 }
